A silent push that carries a url can be lost when the user switches screens just as it arrives. The url is judged against the activity that was on top when the message came in, not the one on top when the main thread handles it. The url should be opened whenever the activity on top at that later moment is resumed. Messages handled on the main thread should still be handled immediately.

For a silent push, onMessageReceived calls getTopActivity() on whatever thread it runs on, which the comment there says is a background thread. It then uses runOnUiThread on that activity to run deliverWhenResumed, with the same activity passed as an argument. The lookup and the lifecycle check therefore happen at two different times. Anything already queued on the main thread runs between them, and that can include the activity transition that replaces the captured activity.

Suppose activity A is on top when the message arrives, and B is resumed before the posted block runs. The present code checks A, which is a FragmentActivity that is now paused or stopped, so it does not count as resumed and the url is dropped although B is in front of the user. With the lookup moved into deliverWhenResumed, the same message finds B, sees that it is resumed and opens the url. If A stays on top and resumed throughout, both versions open the url.

The captured activity is the cause, so I want deliverWhenResumed to find the activity itself, on the thread where it checks the state. The activity parameter then goes away, and with it the Activity import. I could keep the activity and wait for it to resume, but that would tie the url to a screen the user has just left, and might open it much later. Checking the top activity a second time inside the posted block would also work, but the first lookup would then serve only to reach runOnUiThread. A Handler on the main looper gets there without any activity.

One property of runOnUiThread has to survive: it runs the block immediately when the caller is already on the main thread, whereas Handler.post always queues it. AppStartJobsTest calls onMessageReceived directly on a service built by Robolectric, probably on the main thread, and a queued block could run after its assertions. So I compare Looper.myLooper() with Looper.getMainLooper() and call deliverWhenResumed directly when they match. A missing top activity still drops the message, but that is now decided on the main thread. As a result, a message that arrives just before the first activity becomes the top one can now have its url opened, where today it is discarded at arrival. That fits the same rule, since only the state at delivery time should count.

The comments on both places have to say where the lookup happens and why. A test should call onMessageReceived from a background thread with A as the top activity, make a resumed B the top activity before the main looper is idled, and expect the url to be opened once. A second case should have no top activity when the main looper runs, and expect nothing to be opened. A third should call from the main thread and expect the url to be opened without idling the looper.

@@ -7,7 +7,8 @@
  */
 package com.gardator.general.manager.notification
 
-import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -23,10 +24,13 @@
 
 class NotificationsListenerService : FirebaseMessagingService() {
     /**
-     * Runs on the UI thread. An activity that isn't a FragmentActivity has no lifecycle to check,
-     * so it counts as resumed.
+     * Must run on the UI thread. The top activity is looked up here and not by the caller, because
+     * another activity may have come to the top since the message arrived. If there is no top
+     * activity, the message is dropped. An activity that isn't a FragmentActivity has no lifecycle
+     * to check, so it counts as resumed.
      */
-    private fun deliverWhenResumed(activity: Activity, dependencyProvider: IDependencyProvider, remoteMessage: RemoteMessage) {
+    private fun deliverWhenResumed(dependencyProvider: IDependencyProvider, remoteMessage: RemoteMessage) {
+        val activity = dependencyProvider.managerProvider.tabBarNavigationManager.getTopActivity() ?: return
 
         // Open the url only if the activity is resumed or its state is unknown
         val isResumed = (activity as? FragmentActivity)?.lifecycle?.let {
@@ -55,11 +59,14 @@
             Log.info("NotificationsListenerService", "Silent push, checking if it contains a url: ${remoteMessage.data}")
             // If there is no dependency provider yet, the silent message is dropped.
             val dependencyProvider = IDependencyProvider.observable.value ?: return
-            // Messages arrive on a background thread, so the lifecycle check and url opening are
-            // posted to the main thread; if there is no top activity, the message is dropped.
-            dependencyProvider.managerProvider.tabBarNavigationManager.getTopActivity()?.let { activity ->
-                activity.runOnUiThread {
-                    deliverWhenResumed(activity, dependencyProvider, remoteMessage)
+            // Messages arrive on a background thread, so the top activity lookup, the lifecycle
+            // check and the url opening are posted together to the main thread. A call that is
+            // already on the main thread is handled at once.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverWhenResumed(dependencyProvider, remoteMessage)
+            } else {
+                Handler(Looper.getMainLooper()).post {
+                    deliverWhenResumed(dependencyProvider, remoteMessage)
                 }
             }
         }
